Clearing the search box is easy to trigger by accident and easy to miss on purpose. The text is wiped whenever a finger lifts near the right edge of the field, even if the touch began elsewhere, for instance while dragging across the text. The sensitive strip is also a fixed number of pixels, so it need not match the clear icon on every screen density. Clearing should behave like pressing the icon: the touch starts and ends on it, sliding off abandons it, and the area follows the icon and density. Normal touches must keep reaching the field.

The touch listener on the edit field reacts to one event only, ACTION_UP. It takes the x of that event, checks that the field has text, and clears if x is greater than the field's width minus 88. Nothing records where the touch began, so the decision to throw away what the user typed rests entirely on where the finger happens to leave the glass.

That is the first cause of the problem. In a field 600 pixels wide the threshold is 512. A user who puts a finger down at x = 100, drags across the text to select or scroll it, and lifts at x = 560 loses everything, because 560 is above 512 and the field is not empty. The vertical position is not looked at either, so lifting well below the field, still on the right, has the same result.

The second cause is the constant. 88 is a raw pixel count, which is 44dp at density 2 and something else everywhere else. At density 3, with a field 900 pixels wide and an icon whose left edge is at 780, the strip starts after 812, so a tap at 790 lands on the icon and does nothing. At density 1 in a 300 pixel field the strip starts after 212, which is a generous slice of the text area, and a tap at 230 meant to place the caret empties the field.

There is also an awkward workaround that follows from deciding so late. By the time the up event arrives, the field has already received the down, so it has to be given the up as well. To stop that from opening the keyboard, Clear saves the input type, sets TYPE_NULL, forwards the event, and puts the type back. It works, but it flips a property of the editor twice for a tap that is not about editing at all.

All of this goes away if the decision is made on ACTION_DOWN. If the field has text and the touch starts in the clear zone, the listener claims the gesture and returns true, and the field never sees any part of it. There is then nothing to finish on the field's behalf and no input type to mask. If the touch starts anywhere else, the listener returns false for the whole gesture, and the field handles selection, caret placement and scrolling as usual.

I considered putting a click listener on the clear icon itself, which looks simpler. The catch is that the current design sends these taps to the field, and the icon probably sits on top of it without being clickable. Making it clickable would tie the target to the icon's own size, which may be small, and depends on a layout I would have to check. Keeping the listener on the field leaves the layout alone and lets the target keep a comfortable minimum width.

Two flags are needed, not one. The first says that the gesture belongs to the icon, and it holds until the finger lifts or the touch is cancelled. The second says that letting go would still clear. They part ways when the finger slides off: the press is lost, but the field must still not receive the tail of a gesture whose beginning it never saw. The second flag is mirrored onto the icon's pressed state, so an icon drawable with a pressed look will show it.

For the zone I start from 44dp converted with the display density, measured from the right edge. At density 2 that gives 88 pixels, so the 600 pixel field keeps its 512 threshold, with the same strict comparison as now. Then I look at where the icon actually is relative to the field and move the left edge outwards if the icon reaches further. In the density 3 example the minimum is 132 pixels, the zone begins after 768, and the tap at 790 clears. With an icon starting at 740 it would begin after 740.

The icon position is only trusted when the icon is visible, has a width, and starts inside the field. If it is placed beside the field, or has not been laid out yet, the minimum width stands on its own. In the density 1 case the zone starts after 256, so the tap at 230 goes to the field, unless the icon itself extends that far left, in which case clearing is the right answer. I compare positions in window coordinates, because the two views may not share a direct parent.

Fingers wobble, so the start must be strictly inside the zone, while moving and lifting get the platform's touch slop as slack on every side. Once the finger is further out than that, the press is lost and coming back does not restore it, which is how ordinary Android buttons behave. A second finger also drops the press, since that is no longer a plain tap, and ACTION_CANCEL from a scrolling parent ends the gesture without clearing.

Text can change under a held finger, because several activities call setText on this widget. If the content becomes empty, afterTextChanged hides the icon, and it should also drop the press there. Otherwise new text arriving before the finger lifts could be wiped by a press that was aimed at the old text. When Clear itself empties the field, the gesture has already been ended, so this extra reset is harmless.

One effect of forwarding the up event has to be kept deliberately. The field's own touch handling probably takes focus on that event, which leaves the user ready to type a new query. Since the field no longer sees the touch, Clear asks for focus explicitly before emptying the text. It does not ask for the keyboard, which matches the intent of the old TYPE_NULL step.

A caller notices no change in the methods it uses: the listeners for the button and the editor action, the hint, and getSearchData keep their signatures and meaning. What users notice is confined to the right end of the field. A long press or caret placement that starts on the icon no longer reaches the text, and that is the price of treating the icon as a button.

Tests should dispatch touch sequences to the field and check the text. At density 2, with width 600 and an icon no wider than 88 pixels, down and up at 560 must clear, while down at 100 and up at 560 must not. Down at 560, a move to 300 and back, then up at 560 must leave the text intact. A cancel, a second finger, and emptying then refilling the text mid-press must each prevent clearing. I would also pin that the input type is the same before and after a clear, and that a touch on an empty field is never claimed.

@@ -1,20 +1,21 @@
 /*
  * Search box made from an inflated layout with an edit field, a search button and a clear icon. It
  * reads a "hint" attribute from the raw attribute set and shows the clear icon only while the
- * field has text. A touch-up near the right edge of the field clears it. Setup runs in a fixed
- * order because the controls apply the hint read from attributes.
+ * field has text. A tap that starts and ends on the icon's zone at the right edge of the field
+ * clears it; every other touch is left to the field. Setup runs in a fixed order because the
+ * controls apply the hint read from attributes.
  */
 package com.daldania.doctor.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 	private EditText searchContentText = null;
 	private Button searchButton = null;
 	private ImageView clearButton = null;
+	private int clearZoneMinWidth = 0;
+	private int touchSlop = 0;
+	// True from a touch-down in the clear zone until that touch ends; the field sees none of it.
+	private boolean clearTouchOwned = false;
+	// True while lifting the finger would still clear the text.
+	private boolean clearArmed = false;
 	private AttributeSet attrs = null;
 	private String hint = "";
 	private Context context = null;
@@ -34,6 +41,10 @@
 	 * hint属性名
 	 */
 	public static final String HINT_NAME = "hint";
+	/**
+	 * 清除区域的最小宽度，单位dp
+	 */
+	private static final int CLEAR_ZONE_MIN_DP = 44;
 
 	public SearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,7 @@
 		InitAttrs();
 		InitControls();
 		InitLayout();
+		InitClearZone();
 		BindingEvents();
 	}
 
@@ -80,6 +92,14 @@
 		searchContentText.setHint(hint);
 		
 	}
+
+	private void InitClearZone() {
+		// The minimum width scales with the screen; at density 2 it is 88 pixels.
+		float density = getResources().getDisplayMetrics().density;
+		clearZoneMinWidth = (int) (CLEAR_ZONE_MIN_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
 	private void BindingEvents() {
 		// The text watcher drives the clear icon, and the touch listener handles taps in the clear
 		// zone.
@@ -116,6 +136,8 @@
 		Editable data = s;
 		// TextUtils.isEmpty treats both null and empty as empty, so the icon hides in either case.
 		if (TextUtils.isEmpty(data)) {
+			// A press still held on the icon must not clear text that arrives later.
+			SetClearArmed(false);
 			clearButton.setVisibility(View.GONE);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
@@ -127,17 +149,35 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean handle = false;
-			switch (event.getAction()) {
+			boolean handle = clearTouchOwned;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// The whole touch is claimed or left alone here. Returning false lets the field
+				// handle it normally.
+				boolean hasText = !TextUtils.isEmpty(searchContentText.getText());
+				clearTouchOwned = hasText && IsInClearZone(v, event, 0);
+				SetClearArmed(clearTouchOwned);
+				handle = clearTouchOwned;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger slides off, the press is lost even if it comes back.
+				if (clearArmed && !IsInClearZone(v, event, touchSlop)) {
+					SetClearArmed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger this is no longer a plain tap.
+				SetClearArmed(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				EndClearTouch();
+				break;
 			case MotionEvent.ACTION_UP: {
-				int x = (int) event.getX();
-				String data = searchContentText.getText().toString();
-				// The clear zone is the last 88 pixels of the field's width, and only counts when
-				// there is text; for example, width 600 means x above 512. Returning false
-				// otherwise lets the field handle the touch normally.
-				if (!TextUtils.isEmpty(data) && x > v.getWidth() - 88) {
-					Clear(event);
-					handle = true;
+				boolean clear = clearArmed && IsInClearZone(v, event, touchSlop);
+				EndClearTouch();
+				if (clear) {
+					Clear();
 				}
 				break;
 			}
@@ -147,17 +187,49 @@
 			return handle;
 		}
 
-		private void Clear(MotionEvent event) {
-			// The up event is still passed to the field while its input type is switched off, then
-			// the type is restored before the text is cleared; clearing fires afterTextChanged,
-			// which hides the icon.
-			int cacheInputType = searchContentText.getInputType();// 备份EditText原始输入类型
-			searchContentText.setInputType(InputType.TYPE_NULL);// 设置EditText输入类型为空，此处主要用来禁用系统键盘事件，并非是屏蔽文本编辑交互功能
-			searchContentText.onTouchEvent(event);
-			searchContentText.setInputType(cacheInputType);
+		private void Clear() {
+			// The field saw nothing of this touch, so focus is requested here to let the user type
+			// again; clearing fires afterTextChanged, which hides the icon.
+			searchContentText.requestFocus();
 			searchContentText.setText("");
 		}
 	};
+
+	private void SetClearArmed(boolean armed) {
+		clearArmed = armed;
+		clearButton.setPressed(armed);
+	}
+
+	private void EndClearTouch() {
+		clearTouchOwned = false;
+		SetClearArmed(false);
+	}
+
+	// slack widens the zone on every side, in pixels.
+	private boolean IsInClearZone(View field, MotionEvent event, int slack) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x > GetClearZoneLeft(field) - slack
+				&& x < field.getWidth() + slack
+				&& y >= -slack && y < field.getHeight() + slack;
+	}
+
+	private int GetClearZoneLeft(View field) {
+		int left = field.getWidth() - clearZoneMinWidth;
+		if (clearButton.getVisibility() == View.VISIBLE
+				&& clearButton.getWidth() > 0) {
+			// The two views may have different parents, so they are compared in the window.
+			int[] fieldPosition = new int[2];
+			int[] iconPosition = new int[2];
+			field.getLocationInWindow(fieldPosition);
+			clearButton.getLocationInWindow(iconPosition);
+			int iconLeft = iconPosition[0] - fieldPosition[0];
+			if (iconLeft > 0 && iconLeft < left) {
+				left = iconLeft;
+			}
+		}
+		return left;
+	}
 
 	public void setText(final String searchkey) {
 		// Setting text runs afterTextChanged, so the clear icon follows the new content.
